The email step of social sign-in does not cope with anything happening while a request is running. Send can be tapped again, which starts a second sign-in and overwrites the email on the request already being sent. Going back does not stop the attempt itself. After success, home opens without waiting for the session to be stored.

Please allow one attempt at a time, with the form locked and the spinner showing from the tap. Going back should abandon a pending request. Home should open only once the session is stored, and back should do nothing during that storing. Error messages stay as they are.

The send handler in this fragment validates the typed email, writes it into `socialLogInReq` and launches a coroutine that collects `viewModel.socialLogin(req)`. Nothing in those lines records that an attempt is already running. The only visible sign of progress is the spinner, which appears when the flow emits `SignInViewState.Loading`. The send button and the email field are never disabled, so the handler runs in full on every tap.

Two quick taps therefore start two collections. The second tap also assigns `email` on the same `SocialLogInReq` object that the first call received. If the user corrects the address between the taps, the first attempt may or may not pick up the new value, depending on when the view model reads it. Two successes would also store two sessions and start the home intent twice. I want the screen to accept one attempt and refuse another until that one has ended.

The second weakness is in the success branch. The save calls run in a nested `lifecycleScope.launch`, and the existing comment admits that the deep link starts without waiting for them. The same branch then calls `activity?.finish()`, which leads to the fragment being destroyed and its `lifecycleScope` being cancelled. If any of those save calls suspends, which the surrounding `launch` suggests, the remaining calls can be cancelled before they run. Home could then open with a session that is only partly stored.

The third gap is back navigation. Both the toolbar arrow and the system back callback only load another fragment, and neither touches the running collection. That collection ends only when this fragment's lifecycle is destroyed. Whether `loadFragment` destroys the fragment or keeps it on a back stack still has to be checked. If it is kept, a late success would send the user to home after they had deliberately left.

All three problems come from the screen having no notion of where the attempt stands, so I add one. `SubmitStage` has three values: `IDLE`, `SENDING` and `SAVING`. A plain boolean would be enough to block a second tap, but it cannot tell back navigation whether it may still drop the attempt. Before the server has answered, abandoning is harmless for the local session. Once a token has arrived and is being stored, abandoning would leave exactly the partial session I am trying to prevent.

`showStage` is the single place that changes the stage and the views together. It enables or disables the send button and the email field, and it shows or hides the spinner, still raising it with `bringToFront()` when it is shown. It keeps the safe calls on `binding`. Because `onSendClick` also returns early unless the stage is `IDLE`, the rule does not depend only on the button being disabled.

I set `SENDING` at the tap and not only in the `Loading` branch, because otherwise there is a window between the tap and the first emission. The call sits inside the `let` on `socialLogInReq`, so a missing request still sends nothing and does not lock the form. The `Loading` branch sets the same stage again, which has no further effect when it follows the tap. The visible difference is that the spinner no longer waits for `Loading`.

The coroutine's `Job` is kept in `submission`. I replace `launchIn(this)` with a terminal `collect()` in the same coroutine, so that there is a point after the flow has completed. If the flow ends without a `Success` or `Failure`, the stage is still `SENDING` there and goes back to `IDLE`, so the user is not stuck with a locked form. I avoid `onCompletion` for this, because it also runs on cancellation. A cancelled older attempt could then unlock the form while a newer one is running. For the same reason, a new attempt cancels the previous `Job` first, in case that flow has stayed open after its `Failure`.

In the success branch with a non-empty token, the stage becomes `SAVING` and the six save calls run directly in the collecting coroutine, in their present order. The home intent comes after them, so it cannot start until every call has returned. This does rely on the view model functions either finishing their work or suspending until it is done. If one of them only launches its own coroutine and returns, the fragment still cannot wait for it, so that should be checked. I leave the stage at `SAVING` after `finish()`, so the form stays locked while the activity closes.

An empty token still counts as a failure. That branch now returns to `IDLE` before it shows its generic toast, and the shared line that hid the spinner after both paths is no longer needed. The `Failure` branch also returns to `IDLE` and passes the throwable to `showFailure`. That function replaces three copies of the same generic toast with one fallback. The user gets the form back with the text still in it and can try again.

Take two taps with a corrected address in between, while the first request is pending. Under the present lines, `socialLogin` is collected twice, and the shared request ends up holding the second address. Under the new lines, the first tap moves the stage from `IDLE` to `SENDING`. The second tap returns before the email is even read, so there is one collection and the request keeps the first address.

For error texts, take an `HttpException` whose body is `{"message":"Email already in use"}`. Both the present lines and the new ones show "Email already in use". With `{"message":" "}`, the blank check rejects the text and both show `qp_common_generic_error_message`. A body that is not JSON raises `JsonParseException`, which is still caught and still leads to the generic text, as does any throwable that is not an `HttpException`.

Both back paths now go through `leaveScreen`. In `SAVING` it returns without doing anything, because home opens as soon as the calls finish. Otherwise it cancels `submission`, resets the stage and chooses between `SignInFragment` and `SignupFragment` by the same `socialType` comparison as before. Cancelling stops the app from acting on the answer, although the server may still complete the sign-in. `SignInFragment` and `SignupFragment` create this screen through `newInstance`, and nothing about that call changes. One limit remains: if the fragment is destroyed while saving, for example by a rotation, the remaining saves are still cancelled. Surviving that would be a job for the view model.

A test should use a fake flow that the test controls. It should check that a second tap before any emission leads to no second `socialLogin` call, and that the form is enabled again after `Failure`, after an empty token and after a flow that simply completes. It should also hold one save call suspended and check that no home intent starts and that back does nothing until the call is released. A last case should go back during `SENDING`, then emit `Success`, and verify that nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Completes a social sign-in by asking the user for an email address, attaching it to a
  * SocialLogInReq handed in through newInstance, and sending that request through SignInViewModel.
- * The view model's state flow drives the screen: Loading shows the spinner, Success with a token
- * stores the session through the view model and opens the home deep link, and Failure shows the server's
- * message or a generic one. The request is kept in the arguments by newInstance and read into a
+ * Only one submission runs at a time: from the tap on send until it ends, the form is locked and the
+ * spinner is shown. The view model's state flow drives the rest: Success with a token stores the
+ * session through the view model and then opens the home deep link, and Failure shows the server's
+ * message or a generic one. Going back drops a request that is still being sent, but is ignored while
+ * the session is being stored. The request is kept in the arguments by newInstance and read into a
  * field from onCreate until onDestroy, and the binding lives from onCreateView until onDestroy.
  * Both the toolbar arrow and the system back key use that request's socialType to choose which
  * fragment to return to.
@@ -36,7 +38,8 @@
 import com.qp.signup.databinding.SignupFragmentEmailVerifyBinding
 import com.qp.signup.viewModel.SignInViewModel
 import com.qp.signup.viewState.SignInViewState
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,6 +66,30 @@
      * navigation returns to.
      */
     private var socialLogInReq: SocialLogInReq? = null
+
+    /**
+     * How far the current submission has got. It decides whether the form accepts input and whether
+     * the user may leave the screen.
+     */
+    private enum class SubmitStage {
+        /** Nothing is running and the form accepts input. */
+        IDLE,
+
+        /** The request is being sent; leaving the screen drops it. */
+        SENDING,
+
+        /** A token has arrived and the session is being stored; home opens next. */
+        SAVING
+    }
+
+    /**
+     * Changed only through showStage, which keeps the views in step with it.
+     */
+    private var submitStage = SubmitStage.IDLE
+    /**
+     * The coroutine that collects the sign-in flow, kept so that leaving the screen can cancel it.
+     */
+    private var submission: Job? = null
 
     companion object {
         private const val ARG_SOCIAL_LOGIN_REQ = "social_login_req"
@@ -92,6 +119,11 @@
 
     private fun onSendClick(view: View?) {
         ViewInstrumentation.onClick(view)
+
+        // A running submission already holds the request, so its email must not be replaced.
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
 
         val email = binding?.qpSignupEmailAddress?.text.toString()
         // The blank check runs before validateEmail. The toast shows the email-address string
@@ -109,21 +141,20 @@
         // so nothing is sent.
         socialLogInReq?.email = email
 
-        // The inner launchIn(this) collects the flow as a child of this lifecycleScope coroutine.
-        // Collection therefore stops when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        // A flow that stays open after its Failure state would still be collected here, so the
+        // previous collection is stopped before a new one starts. Collection also stops when the
+        // fragment's lifecycle is destroyed.
+        submission?.cancel()
+        submission = lifecycleScope.launch {
             socialLogInReq?.let { req ->
+                // Locks the form at the tap, without waiting for the Loading state.
+                showStage(SubmitStage.SENDING)
                 viewModel
                     .socialLogin(req)
                     .onEach { state ->
                         when (state) {
                             is SignInViewState.Loading -> {
-                                binding?.qpSignupProgressbar?.apply {
-                                    // Raises the spinner above sibling views so it is not hidden
-                                    // behind the form.
-                                    bringToFront()
-                                    visibility = View.VISIBLE
-                                }
+                                showStage(SubmitStage.SENDING)
                             }
 
                             is SignInViewState.Success -> {
@@ -131,16 +162,16 @@
                                 // An empty token counts as a failure: the user sees the generic
                                 // toast and stays on this screen.
                                 if (signInRes.token.isNotEmpty()) {
-                                    lifecycleScope.launch {
-                                        // Saving runs in its own coroutine, so the deep link below
-                                        // starts without waiting for the save to finish.
-                                        viewModel.saveLogin(true)
-                                        viewModel.saveAccessToken(signInRes.token)
-                                        viewModel.saveUserRefreshToken(signInRes.accessToken)
-                                        viewModel.saveUserDetails(signInRes, true)
-                                        viewModel.saveBlockedUser(signInRes.blockedUser)
-                                        viewModel.saveBlockByUser(signInRes.blockedByUser)
-                                    }
+                                    // Saving runs in the collecting coroutine, so the deep link
+                                    // below starts only after every call has returned. The stage
+                                    // stays SAVING until the activity closes.
+                                    showStage(SubmitStage.SAVING)
+                                    viewModel.saveLogin(true)
+                                    viewModel.saveAccessToken(signInRes.token)
+                                    viewModel.saveUserRefreshToken(signInRes.accessToken)
+                                    viewModel.saveUserDetails(signInRes, true)
+                                    viewModel.saveBlockedUser(signInRes.blockedUser)
+                                    viewModel.saveBlockByUser(signInRes.blockedByUser)
 
                                     // The VIEW intent is limited to this app's package. Its URI is
                                     // the home scheme resolved through getRedirectionUri with the
@@ -159,65 +190,29 @@
                                     // returning to the sign-in flow.
                                     activity?.finish()
                                 } else {
+                                    showStage(SubmitStage.IDLE)
                                     Toast.makeText(
                                         activity,
                                         R.string.qp_common_generic_error_message,
                                         Toast.LENGTH_LONG
                                     ).show()
                                 }
-                                // Runs after both the token and no-token paths, so the spinner
-                                // never stays visible after a Success state.
-                                binding?.qpSignupProgressbar?.visibility = View.GONE
                             }
 
                             is SignInViewState.Failure -> {
-                                // Only HTTP errors carry a body worth parsing; any other throwable
-                                // gets the generic message.
-                                if (state.throwable is HttpException) {
-                                    val rawBody = (state.throwable as HttpException).rawBody
-                                    // The error body is read as ForgotPasswordError JSON. A
-                                    // missing, empty or non-JSON body gives null, and that case
-                                    // falls through to the generic toast.
-                                    val response = try {
-                                        rawBody?.charStream()?.let { Gson().fromJson(it, ForgotPasswordError::class.java) }
-                                    } catch (e: JsonParseException) {
-                                        null
-                                    }
-                                    if (response != null) {
-                                        if (!response.message.isNullOrBlank()) {
-                                            Toast.makeText(
-                                                activity,
-                                                response.message,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                activity,
-                                                activity?.getString(R.string.qp_common_generic_error_message),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                            activity,
-                                            activity?.getString(R.string.qp_common_generic_error_message),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        activity?.getString(R.string.qp_common_generic_error_message),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                // Hides the spinner after every failure branch.
-                                binding?.qpSignupProgressbar?.visibility = View.GONE
+                                showStage(SubmitStage.IDLE)
+                                showFailure(state.throwable)
                             }
                             else -> {}
                         }
                     }
-                    .launchIn(this)
+                    .collect()
+
+                // Reached only when the flow completes by itself, not when it is cancelled. A flow
+                // that ended without Success or Failure must not leave the form locked.
+                if (submitStage == SubmitStage.SENDING) {
+                    showStage(SubmitStage.IDLE)
+                }
             }
         }
     }
@@ -227,6 +222,56 @@
      */
     private fun onBackClick(view: View?) {
         ViewInstrumentation.onClick(view)
+
+        leaveScreen()
+    }
+
+    /**
+     * Records the stage and brings the form and the spinner in line with it.
+     */
+    private fun showStage(stage: SubmitStage) {
+        submitStage = stage
+        val idle = stage == SubmitStage.IDLE
+        binding?.qpEmailBtnSend?.isEnabled = idle
+        binding?.qpSignupEmailAddress?.isEnabled = idle
+        binding?.qpSignupProgressbar?.apply {
+            // Raises the spinner above sibling views so it is not hidden behind the form.
+            if (!idle) {
+                bringToFront()
+            }
+            visibility = if (idle) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the server's message if the error carries one, and the generic message otherwise.
+     */
+    private fun showFailure(throwable: Throwable?) {
+        // Only HTTP errors carry a body worth parsing. It is read as ForgotPasswordError JSON, and
+        // a missing, empty or non-JSON body gives null.
+        val response = try {
+            (throwable as? HttpException)?.rawBody?.charStream()
+                ?.let { Gson().fromJson(it, ForgotPasswordError::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message = response?.message?.takeIf { it.isNotBlank() }
+            ?: activity?.getString(R.string.qp_common_generic_error_message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key.
+     */
+    private fun leaveScreen() {
+        // Leaving now would cut the saving short, and home opens as soon as it is done.
+        if (submitStage == SubmitStage.SAVING) {
+            return
+        }
+
+        // A late answer must not open home after the user has left.
+        submission?.cancel()
+        showStage(SubmitStage.IDLE)
 
         // Only a LOGIN socialType returns to SignInFragment. Any other value, including a null
         // request, returns to SignupFragment.
@@ -247,11 +292,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (socialLogInReq?.socialType == SocialLogInType.LOGIN.socialType) {
-                        (activity as SignInActivity?)?.loadFragment(SignInFragment())
-                    } else {
-                        (activity as SignInActivity?)?.loadFragment(SignupFragment())
-                    }
+                    leaveScreen()
                 }
             }
         )
